When the preloaded home page fails to load, its view is filled with a near-empty placeholder and nothing tries again by itself. The page is reloaded only if something later happens to ask whether a reload is needed. Until then, a tab that asks for the ready home view can be given the blank placeholder. We want the preload to recover on its own: promptly when the network reports connected, and after a limited number of increasingly spaced attempts when the network looks fine. A placeholder must never be handed to a tab; the caller should get null instead.

The point of this controller is to have a home page loaded before anyone asks for it. A load error defeats that quietly. onLoadError replaces the page with a near-empty HTML string and sets pendingHtmlLoad, and that is the end of its work. No reload is scheduled, so the view sits on the placeholder for as long as nobody calls into the class.

The only reload of that placeholder is in needsReload, which calls reloadOrLoad when networkConnected and pendingHtmlLoad are both true and a view exists. It is a query with a side effect, so recovery depends on somebody asking. BrowserTab goes through shouldRedirectHome with a URL, so the question is probably asked only when a navigation is already under way. By then the head start that preloading is meant to give is gone.

onNetworkChanged does not help either. For CONNECTED it stores true in networkConnected and returns. The class learns the exact moment at which a failed preload could succeed, and does nothing with it.

The second half of the problem is in obtainHomeView. It refuses when there is no view, when the view is in use, or when progress is below 100. A placeholder is a complete, tiny document, so its progress presumably reaches 100 like any other page. The method then passes the check, clears pendingHtmlLoad and hands out a blank page. Clearing the flag also erases the one record that this page needs a reload.

Take a preload that fails while the network is up. Under the present lines pendingHtmlLoad becomes true and nothing else follows; a minute later obtainHomeView finds a view, inUse false and progress 100, and returns the placeholder. With the new behaviour the same failure schedules a reload after 5001 milliseconds. If the tab asks before that, obtainHomeView starts the reload at once and returns null, which its own comment already describes as leaving the caller to build its own view.

Now take a failure while offline. Today, CONNECTED sets a boolean and the placeholder remains. In the new version the failure schedules nothing, because networkConnected is false and a timed attempt would be wasted. When CONNECTED arrives, a task is posted to the UI thread that resets the attempt count and reloads the placeholder. If that reload fails too, the spaced attempts begin again from 5001 milliseconds.

I trigger on CONNECTED alone, although the same branch also treats CONNECTING as connected. A reload sent during CONNECTING would most likely fail and use up an attempt. Waiting costs little, since CONNECTED normally follows. I leave the value stored for each state as it is, so needsReload keeps answering from the same network flag.

For failures with the network up I want a bound. The existing delayMillis is a natural base, so the waits are 5001, 10002, 20004 and 40008 milliseconds, four attempts in all. Retrying forever at a fixed interval would be simpler, but it would keep waking the device for a hidden page nobody may open. After the fourth attempt the view waits for a CONNECTED report, a request for the view, or a needsReload call, so it is never stuck for good.

I considered simply calling needsReload from obtainHomeView and returning null whenever it says true. That would be wrong: needsReload also returns true when the network is down, so a home page that loaded perfectly well before the connection dropped would be withheld. Refusing has to depend on pendingHtmlLoad only. I therefore separate the reload step into a private method that reports whether it started a reload, and let needsReload, the timed attempt, the reconnect task and obtainHomeView share it.

Timed tasks bring the usual staleness risk. A view may be replaced, or reloaded by another path, while an attempt is still waiting. I know of no cancel call used here, so I keep a reference to the current attempt and have each task check that it is still the one referenced. Any reload, and any fresh view, clears the reference, and an outdated task then returns without touching anything. The same reference keeps several errors from one failed load from using several attempts.

The shared reload method clears the flag before calling reloadOrLoad, where needsReload does it afterwards today. If an error were ever reported during that call, the present order would overwrite the new flag and lose the failure. For needsReload the outcome is otherwise the same: it returns false after starting a reload, and true while a placeholder waits or the network is down.

A view that already sits in a tab must not be reloaded behind the user's back. The reconnect task checks inUse, and no attempt is scheduled while inUse is true. A late error could still set pendingHtmlLoad during that period, as it can now. For that reason createHomeWebView resets the flag, the waiting attempt and the count before loading; otherwise a healthy new view would inherit the failed state and be refused. The assignment that clears the flag at hand-out becomes redundant, because obtainHomeView can no longer get that far with it set.

Callers will notice one difference: obtainHomeView returns null in a case where it used to return a blank view. BrowserTab has to cope with null already, since the method returns it for a missing or unfinished view. One thing still has to be checked on a device: whether getProgress drops below 100 immediately after reloadOrLoad. The request that starts a reload is safe, as it returns null directly, but a second request in the same instant relies on that drop, just as one following needsReload does today.

Tests should pin down the sequence with a controllable UI queue and a fake view. An error with the network up should lead to reloads after the four waits and no fifth one. An error while offline should lead to none until CONNECTED, then exactly one. obtainHomeView should return null while a placeholder is showing, and should still return a fully loaded view when the network is down. An attempt left over from a replaced view should do nothing.

@@ -3,8 +3,9 @@
  * appear already loaded. attach measures the screen and schedules the first view. obtainHomeView
  * hands out a fully loaded view at most once, binds the script bridge to the current tab, records
  * the visit and schedules a replacement after the same delay. A load error swaps in near-empty
- * HTML and sets pendingHtmlLoad; needsReload combines that flag with the network state from
- * onNetworkChanged to decide when to reload. Geolocation prompts raised while preloading are
+ * HTML and sets pendingHtmlLoad. Such a placeholder is never handed out: it is reloaded after
+ * growing delays while the network is up, as soon as onNetworkChanged reports CONNECTED, and
+ * whenever needsReload or obtainHomeView finds it. Geolocation prompts raised while preloading are
  * queued and shown once the view is handed out.
  */
 package com.galvano.browser;
@@ -48,16 +49,29 @@
     private static HomeWebController instance=null;
     /**
      * Delay in milliseconds before the first view is built, and before each replacement after a
-     * hand-out.
+     * hand-out. It is also the wait before the first retry of a failed load.
      */
     private int delayMillis = 5001;
     private KWebView webView = null;
     private JsBridgeHandler injectionObject = null;
     /**
-     * Set when a load error replaced the page with placeholder HTML. It is cleared when
-     * needsReload reloads the page or when the view is handed out.
+     * Set when a load error replaced the page with placeholder HTML. It is cleared when the page
+     * is reloaded or a fresh view is built; while it is set, the view is not handed out.
      */
     private boolean pendingHtmlLoad = false;
+    /**
+     * Number of timed retries allowed before a placeholder waits for the network or a request.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Timed retries used since the view was built or the network last reported CONNECTED.
+     */
+    private int retryCount = 0;
+    /**
+     * The timed retry that is still waiting, or null. A retry that is no longer the one held here
+     * is outdated and does nothing when it runs.
+     */
+    private Runnable pendingRetry = null;
     private boolean networkConnected = true;
     /**
      * Each entry holds an origin and its callback, in arrival order; the newest is shown first.
@@ -103,15 +117,69 @@
      * When the network is back and a placeholder is showing, this reloads the view and reports
      * that no reload is still needed; otherwise it returns true while a placeholder waits or the
      * network is down. Example: after a load error while offline it returns true; once
-     * onNetworkChanged reports CONNECTED, the next call reloads and returns false.
+     * onNetworkChanged reports CONNECTED, the next call returns false, and it starts the reload
+     * itself if the automatic one has not run yet.
      */
     protected boolean needsReload() {
-        if (networkConnected && pendingHtmlLoad && webView!=null) {
-            webView.reloadOrLoad(null);
-            pendingHtmlLoad = false;
+        if (reloadPlaceholder()) {
             return false;
         }
         return pendingHtmlLoad || !networkConnected;
+    }
+
+    /**
+     * Reloads the page if a placeholder is showing and the network is up. Returns true only when
+     * a reload was started; any waiting retry is then outdated.
+     */
+    private boolean reloadPlaceholder() {
+        if (!networkConnected || !pendingHtmlLoad || webView == null) {
+            return false;
+        }
+        // Cleared first, so that an error raised by the reload can set the flag again.
+        pendingHtmlLoad = false;
+        pendingRetry = null;
+        webView.reloadOrLoad(null);
+        return true;
+    }
+
+    /**
+     * Schedules the next timed retry after a load error. The wait doubles each time: 5001, 10002,
+     * 20004 and 40008 milliseconds. While the network is down nothing is scheduled, because
+     * onNetworkChanged starts the reload once it is back.
+     */
+    private void scheduleRetry() {
+        if (inUse || pendingRetry != null || !networkConnected || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long retryDelay = (long) delayMillis << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                reloadPlaceholder();
+            }
+        };
+        ThreadUtils.postOnUiThreadDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * Reloads a waiting placeholder on the UI thread and allows the full number of retries again.
+     * A view that already sits in a tab is left alone.
+     */
+    private void retryAfterReconnect() {
+        ThreadUtils.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                if (!inUse) {
+                    reloadPlaceholder();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -149,6 +217,11 @@
         if (addressHeight != 0) {
             webView.setSize(screenWidth, contentHeight);
         }
+        // A fresh view shows no placeholder and has all its retries left, whatever happened to the
+        // view it replaces.
+        pendingHtmlLoad = false;
+        pendingRetry = null;
+        retryCount = 0;
         webView.loadUrl(homeUrl);
         // The page runs while it loads. obtainHomeView calls resumeTimers again when it hands the
         // view out.
@@ -177,15 +250,19 @@
 
     public KWebView obtainHomeView(final KTabController controller) {
         // Returns null, leaving the caller to build its own view, when no view exists, the current
-        // one is already handed out, or loading has not reached 100.
+        // one is already handed out, loading has not reached 100, or a placeholder is showing.
         if (webView == null || inUse || webView.getProgress() < 100) {
+            return null;
+        }
+        if (pendingHtmlLoad) {
+            // A placeholder also reaches 100. Reload it now, so a later request can be served.
+            reloadPlaceholder();
             return null;
         }
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             injectionObject.setKTab(controller.getCurrentTab());
             controller.getCurrentTab().setInjectionObject(injectionObject);
         }
-        pendingHtmlLoad = false;
         // The replacement is scheduled before this view is returned; until it runs, inUse makes
         // later calls return null.
         ThreadUtils.postOnUiThreadDelayed(new Runnable() {
@@ -268,6 +345,7 @@
             if (HomeWebController.this.webView != null && BrowserActivity.getInstance() != null && BrowserActivity.getInstance().getController() != null) {
                 HomeWebController.this.webView.loadDataWithBaseUrl(originalUrl, "  ", "text/html", "UTF-8", originalUrl);
                 HomeWebController.this.pendingHtmlLoad = true;
+                HomeWebController.this.scheduleRetry();
             }
         }
 
@@ -383,6 +461,10 @@
             this.networkConnected = false;
         } else if (info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
             this.networkConnected = true;
+            // A reload during CONNECTING would most likely fail again, so only CONNECTED starts one.
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                retryAfterReconnect();
+            }
         } else if (info.getState() == NetworkInfo.State.DISCONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
             this.networkConnected = false;
         } else {
